A baby naming request is not tied to the spouse it was opened with. If the player's marriage changes while the naming window is open, for example a villager spouse is replaced by a player spouse, submit quietly creates the child with whoever the spouse is at that moment. A repeated begin also keeps showing the old baby. Each request should belong to the spouse it was opened for. Calling begin after the marriage changes should start a fresh baby. Submitting against a changed marriage should discard the request and tell the player. The prompt message should name the spouse the baby is with.

Today begin runs the eligibility checks, then creates or reuses a PendingNaming that holds only a child id, a gender, an expiry and a suggested name. Nothing in that record says which marriage the request belongs to. When submit arrives, it runs eligibility again and then picks the second parent afresh. It takes record.getSpouseId() if that is set. Otherwise it takes villagerData.getVillagerSpouseForPlayer. Whoever comes back becomes parent B. The code comments already admit that family state can change while the window is open. The recheck only asks whether some child may be made now. It does not ask whether this child may be made with this spouse.

Here is a concrete case. A player married to a villager calls begin at world time 1000. They get child id C with a gender taken from C, and the request expires at 7000. At 2000 the villager marriage ends and the player marries another player B. At 3000 the player confirms the name "Ada" with id C. The expiry check passes, because 3000 is not greater than 7000. Eligibility passes, because the players are married and neither has an active baby. createChildForMarriedPlayers then makes Ada with B. She is linked in the tree under B, and B, if online, gets a welcome message. The window was opened for a different family, and the player never saw B mentioned anywhere. The same confusion hits begin. A call at 2500 finds a live request and reuses C unchanged, so the prompt shows the baby from the earlier marriage.

The fix is to record the spouse when the request is made and compare it at both later points. I will give PendingNaming two more final fields, the partner's FamilyMemberType and UUID. Together with childId, gender and expiry, they are fixed when begin creates the request. The suggested name stays the only mutable part, and the class comment will say so.

To avoid three copies of the "player spouse first, then villager spouse" decision, I want one private resolver. It returns a small immutable Partner with a type, an id and a display name. For a villager spouse it also carries the VillagerProfile, which the mixed-child path needs for getAppearance and registerChild. It returns null when the player is unmarried. For a player spouse the name comes from knownPlayerName, the same call submit already uses for parentBName. For a villager it comes from getDisplayName, exactly as before. The order matches eligibilityError, and the resolver's comment says so, like the comment it replaces in submit.

I considered storing only a spouse UUID in PendingNaming. Then submit would have to keep branching on record.getSpouseId() and still compare ids. It would also need the type to tell a player UUID from a villager UUID. Keeping type and id together, with a sameAs comparison on Partner, is simpler and cannot mix the two up. sameAs compares types with == and ids null-safely, so an unexpected null id cannot throw. It just fails to match.

In begin, the resolver runs after eligibility passes. Eligibility already returns "You are not married." when neither spouse exists, so a null partner there is only a defensive case. It gets the same text and returns before any request is stored. The reuse condition gains a third clause. A live request is reused only when its partner matches the current one. Otherwise a new child id and gender are drawn, exactly as for an expired request. The replacement uses the suggestion passed to this call, so a blank suggestion gives an empty one rather than carrying the old family's name over. In the earlier example, begin at 2500 now yields a new id instead of C.

The chat line after the prompt changes from "Choose a name for your female baby in the naming window." to "Choose a name for your female baby with <spouse> in the naming window." That is the one text change in begin that players will see. The network prompt itself stays the same: same child id, gender key and suggestion. No packet format moves.

In submit, the resolver runs after the eligibility recheck. A null partner still ends with "You are not married." and removes the request, as the villager branch did before. A partner that does not match the stored one removes the request and tells the player "Your spouse changed while the naming window was open. Use /mcarlegacy procreate again." This mirrors the existing expiry message, which points at the same command. In the example, the submit at 3000 now creates nothing. The request is gone, and the player has to begin again with B.

After that guard, creation branches on partner.type instead of re-reading the record. The player branch passes partner.id to createChildForMarriedPlayers. The villager branch builds the villager ParentRef from partner.id and partner.name and uses partner.villager for the appearance and for registerChild. It keeps the rule that the villager side records the child only on success. The old "You are not married." early return inside the villager branch becomes the null check above, so it is not lost.

The parentBType, parentBId and parentBName locals go away, because partner already holds those three values. The linkChild call and the spouse notification read partner.type, partner.id and partner.name directly. The notification comment mentions parentBId, so it has to be updated to say partner.id. One subtle point is that the player spouse's name is now read before createChildForMarriedPlayers runs rather than after. That call probably does not touch last-known names, so the linked name should come out the same.

The PENDING map keeps its contract, one entry per player, replaced only in begin and removed only in submit. Its comment stays true. The expiry arithmetic does not change. A request from 1000 is still accepted at 7000 and rejected at 7001. The file header needs a sentence saying the spouse is fixed at begin alongside the child id and gender, and that a changed marriage voids the request.

Compatibility for callers is unchanged. begin(player, suggestedName) and submit(player, childId, name) keep their signatures, and the command and packet handlers call them exactly as before. The only differences they can observe are the extra words in the prompt message, the fresh child id when the spouse changed, and the new rejection in submit. Saved data is not affected, because PendingNaming lives only in memory.

Edge cases I want covered. Remarrying the same villager or player yields the same type and id, so a live request survives, which seems right. A player who divorces and stays single sees the eligibility message on submit, as today. A player spouse with an empty last-known name shows up in the prompt as their UUID text, through knownPlayerName's existing fallback.

Tests should pin several behaviours. Two begins with the same spouse keep the child id. A begin after the spouse changes gets a new child id and gender. A submit after a spouse change creates no child, leaves no entry in PENDING and sends the spouse-changed text. A normal villager-spouse submit still calls registerChild with the created child's id. A player-spouse submit still links the child with FamilyMemberType.PLAYER and the spouse's UUID and notifies that spouse.

@@ -4,8 +4,9 @@
  * sends the naming prompt. submit must come with the same child id before expiry. It repeats the
  * eligibility checks, creates the child through FamilyData for a player spouse or a villager
  * spouse, and links it in FamilyTreeData. It then issues the Baby item through BabyItemService and
- * messages the player spouse if online. The child id and gender are fixed at begin, so the prompt
- * and the created child agree.
+ * messages the player spouse if online. The child id, gender and spouse are fixed at begin, so the
+ * prompt and the created child agree; a request whose spouse no longer matches the player's
+ * marriage is replaced by begin and discarded by submit.
  */
 package net.norrario.service;
 
@@ -64,13 +65,21 @@
             return;
         }
 
+        Partner partner = resolvePartner(player, familyData, villagerData, record);
+        if (partner == null) {
+            message(player, "You are not married.");
+            return;
+        }
+
         long now = player.field_70170_p.func_82737_E();
         PendingNaming pending = PENDING.get(player.func_110124_au());
         // A live request is reused with its child id and gender unchanged, so repeated calls show
-        // the same baby. A blank suggestion keeps the earlier one.
-        if (pending == null || now > pending.expiresAt) {
+        // the same baby. A blank suggestion keeps the earlier one. A request opened with another
+        // spouse is replaced instead, so the baby shown always belongs to the current marriage.
+        if (pending == null || now > pending.expiresAt || !partner.sameAs(pending.partnerType, pending.partnerId)) {
             UUID childId = UUID.randomUUID();
-            pending = new PendingNaming(childId, ChildRecord.genderFromSeed(childId), now + PENDING_TIMEOUT_TICKS, sanitizeSuggestedName(suggestedName));
+            pending = new PendingNaming(childId, ChildRecord.genderFromSeed(childId), now + PENDING_TIMEOUT_TICKS,
+                    sanitizeSuggestedName(suggestedName), partner.type, partner.id);
             PENDING.put(player.func_110124_au(), pending);
         } else if (suggestedName != null && !suggestedName.trim().isEmpty()) {
             pending.suggestedName = sanitizeSuggestedName(suggestedName);
@@ -78,7 +87,7 @@
 
         // The gender travels as its key, and the suggestion is at most 32 characters or empty.
         NetworkHandler.sendBabyNamingPrompt(player, pending.childId, pending.gender.getKey(), pending.suggestedName);
-        message(player, "Choose a name for your " + friendlyGender(pending.gender) + " baby in the naming window.");
+        message(player, "Choose a name for your " + friendlyGender(pending.gender) + " baby with " + partner.name + " in the naming window.");
     }
 
     /**
@@ -121,36 +130,32 @@
             return;
         }
 
+        // The spouse is resolved again, in the same order as eligibilityError, and must be the one
+        // the request was opened with; a marriage that changed while the window was open discards
+        // the request so the child never goes to a spouse the prompt was not made for.
+        Partner partner = resolvePartner(player, familyData, villagerData, record);
+        if (partner == null) {
+            PENDING.remove(player.func_110124_au());
+            message(player, "You are not married.");
+            return;
+        }
+        if (!partner.sameAs(pending.partnerType, pending.partnerId)) {
+            PENDING.remove(player.func_110124_au());
+            message(player, "Your spouse changed while the naming window was open. Use /mcarlegacy procreate again.");
+            return;
+        }
+
         FamilyData.ChildCreationResult result;
-        FamilyMemberType parentBType;
-        UUID parentBId;
-        String parentBName;
-
-        // A player spouse takes priority over a villager spouse, in the same order as
-        // eligibilityError.
-        if (record.getSpouseId() != null) {
-            UUID spouseId = record.getSpouseId();
-            result = familyData.createChildForMarriedPlayers(player.func_110124_au(), spouseId, childName, now, pending.childId);
-            parentBType = FamilyMemberType.PLAYER;
-            parentBId = spouseId;
-            parentBName = knownPlayerName(familyData, spouseId);
+        if (partner.type == FamilyMemberType.PLAYER) {
+            result = familyData.createChildForMarriedPlayers(player.func_110124_au(), partner.id, childName, now, pending.childId);
         } else {
-            VillagerProfile villagerSpouse = villagerData.getVillagerSpouseForPlayer(player.func_110124_au());
-            if (villagerSpouse == null) {
-                PENDING.remove(player.func_110124_au());
-                message(player, "You are not married.");
-                return;
-            }
             ParentRef playerParent = new ParentRef(FamilyMemberType.PLAYER, player.func_110124_au(), player.func_70005_c_());
-            ParentRef villagerParent = new ParentRef(FamilyMemberType.VILLAGER, villagerSpouse.getVillagerId(), villagerSpouse.getDisplayName());
+            ParentRef villagerParent = new ParentRef(FamilyMemberType.VILLAGER, partner.id, partner.name);
             AppearanceTraits playerAppearance = AppearanceTraits.fromSeed(player.func_110124_au(), record.getGender());
-            result = familyData.createMixedChild(playerParent, villagerParent, childName, now, playerAppearance, villagerSpouse.getAppearance(), pending.childId);
-            parentBType = FamilyMemberType.VILLAGER;
-            parentBId = villagerSpouse.getVillagerId();
-            parentBName = villagerSpouse.getDisplayName();
+            result = familyData.createMixedChild(playerParent, villagerParent, childName, now, playerAppearance, partner.villager.getAppearance(), pending.childId);
             // The villager side records the child only when FamilyData created it.
             if (result.success) {
-                villagerData.registerChild(villagerSpouse, result.child.getId());
+                villagerData.registerChild(partner.villager, result.child.getId());
             }
         }
 
@@ -174,7 +179,7 @@
 
         treeData.linkChild(FamilyMemberType.CHILD, result.child.getId(), result.child.getName(),
                 FamilyMemberType.PLAYER, player.func_110124_au(), player.func_70005_c_(),
-                parentBType, parentBId, parentBName);
+                partner.type, partner.id, partner.name);
 
         // The tree link and the message come before the item check, so a missing item still leaves
         // a recorded, linked child.
@@ -185,10 +190,10 @@
         }
 
         // Only a player spouse is messaged, and only when the server and func_177451_a return
-        // someone for parentBId.
-        if (parentBType == FamilyMemberType.PLAYER) {
+        // someone for partner.id.
+        if (partner.type == FamilyMemberType.PLAYER) {
             MinecraftServer server = player.field_70170_p.func_73046_m();
-            EntityPlayerMP spouse = server == null ? null : server.func_184103_al().func_177451_a(parentBId);
+            EntityPlayerMP spouse = server == null ? null : server.func_184103_al().func_177451_a(partner.id);
             if (spouse != null) {
                 spouse.func_145747_a(new TextComponentString("[MCA Reborn: Legacy] Your family welcomed " + result.child.getName()
                         + " (" + friendlyGender(result.child.getGender()) + "). The Baby item was given to "
@@ -230,6 +235,20 @@
     }
 
     /**
+     * Returns the spouse a child would be made with, or null when the player is not married. A
+     * player spouse takes priority over a villager spouse, in the same order as eligibilityError.
+     */
+    private static Partner resolvePartner(EntityPlayerMP player, FamilyData familyData, VillagerData villagerData, PlayerFamilyRecord record) {
+        if (record.getSpouseId() != null) {
+            UUID spouseId = record.getSpouseId();
+            return new Partner(FamilyMemberType.PLAYER, spouseId, knownPlayerName(familyData, spouseId), null);
+        }
+        VillagerProfile villagerSpouse = villagerData.getVillagerSpouseForPlayer(player.func_110124_au());
+        if (villagerSpouse == null) return null;
+        return new Partner(FamilyMemberType.VILLAGER, villagerSpouse.getVillagerId(), villagerSpouse.getDisplayName(), villagerSpouse);
+    }
+
+    /**
      * null gives "", and longer input is cut to its first 32 characters after trimming.
      */
     private static String sanitizeSuggestedName(String value) {
@@ -273,20 +292,51 @@
     }
 
     /**
-     * One naming request. childId, gender and expiry are fixed when begin creates it; only the
-     * suggested name changes later.
+     * One naming request. childId, gender, expiry and the spouse's type and id are fixed when
+     * begin creates it; only the suggested name changes later.
      */
     private static final class PendingNaming {
         private final UUID childId;
         private final GenderIdentity gender;
         private final long expiresAt;
+        private final FamilyMemberType partnerType;
+        private final UUID partnerId;
         private String suggestedName;
 
-        private PendingNaming(UUID childId, GenderIdentity gender, long expiresAt, String suggestedName) {
+        private PendingNaming(UUID childId, GenderIdentity gender, long expiresAt, String suggestedName,
+                FamilyMemberType partnerType, UUID partnerId) {
             this.childId = childId;
             this.gender = gender;
             this.expiresAt = expiresAt;
             this.suggestedName = suggestedName == null ? "" : suggestedName;
+            this.partnerType = partnerType;
+            this.partnerId = partnerId;
+        }
+    }
+
+    /**
+     * The spouse a child is made with, as found by resolvePartner. villager is set only for a
+     * villager spouse.
+     */
+    private static final class Partner {
+        private final FamilyMemberType type;
+        private final UUID id;
+        private final String name;
+        private final VillagerProfile villager;
+
+        private Partner(FamilyMemberType type, UUID id, String name, VillagerProfile villager) {
+            this.type = type;
+            this.id = id;
+            this.name = name;
+            this.villager = villager;
+        }
+
+        /**
+         * True when this is the spouse with the given type and id; a null id only matches null.
+         */
+        private boolean sameAs(FamilyMemberType otherType, UUID otherId) {
+            if (type != otherType) return false;
+            return id == null ? otherId == null : id.equals(otherId);
         }
     }
 }
